Every request sent through AuthUtil blocks its calling thread until the server answers or a timeout expires. Callers on a thread that must not wait have to start a thread of their own, and a request that is no longer wanted cannot be abandoned once it is under way. Please offer non-blocking counterparts for the GET and for both forms of POST. They should send the same requests as today, report success or failure when it is known, and let the caller cancel. The existing blocking methods must keep their signatures and behaviour.

Today all three request methods end in the same place. The GET builds a Request and returns sOkHttpClient.newCall(request).execute(), the POST that takes a RequestBody does the same after adding headers, and the POST that takes a JSON string wraps it in a multipart body and passes it to that second POST. execute runs on whatever thread calls it, so the calling thread stays occupied until there is a Response or an IOException.

The limits on that wait are those described in the constructor's comment: 500 ms to connect and 2000 ms each for reading and writing. They are short for a network client but long for a thread that draws a screen, and Android refuses network work on the main thread by default anyway. Any caller in that position has to bring its own executor.

The second half of the need is cancellation. OkHttp represents a request in progress as a Call, and Call is what has a cancel method. The present methods create that object inside a single expression and let it go, so the caller never holds anything it could cancel. Even someone who wraps get in a thread can only ignore the late result.

The library already has the mechanism: Call.enqueue hands the work to the client's dispatcher and reports through a Callback. I want getAsync and two postAsync forms that use it and return the Call. An executor of our own inside this class would mean another set of threads to size and shut down, and cancellation would still have to reach the Call underneath. A new listener interface would only rename what Callback already says, and since the public methods already return OkHttp's Response, exposing Call and Callback adds no new kind of dependency.

What I do not want is a second copy of the request-building code. The multipart boundary has to match header values produced elsewhere, and a POST skips a header that OkHttp rejects while still sending the rest. If the non-blocking path had its own version of either, the two would drift apart. So I split each method at the point where the request is ready: newGetCall and newPostCall return a Call that has not started, and buildJsonFormBody returns the multipart body. The blocking methods then call execute and the new ones call enqueue.

Splitting there keeps the existing behaviour in order. The GET still logs its "pre connect before access" line before it builds the request, and the POST still logs "post body" first. The beginCallRuleLog text is still written between creating the JSON body and wrapping it, because I pass it into buildJsonFormBody instead of logging it in each caller. The JSON-string post still delegates to the RequestBody post, so a subclass that overrides the latter, if there is one, is still reached.

Take a server that accepts the connection and then sends nothing. Under the present lines, get holds its thread for roughly the 2000 ms read limit and then throws a timeout, which is an IOException. After the change get does exactly the same, while getAsync returns its Call almost immediately and, after about the same 2000 ms of running, onFailure receives that IOException on a dispatcher thread. If the caller cancels 300 ms in, onFailure arrives then instead of at the end of the limit.

Take a POST whose postBody is {"a":1} and whose server replies with status 500. Today the four-argument post sends one form part named json with that text and returns a Response whose code is 500; nothing is thrown, because only transport failures become an IOException. postAsync with the same arguments and a callback sends the same part and delivers that Response to onResponse. A caller therefore has to check the code itself on both paths, and onFailure must not be read as meaning that the server said no.

Some errors do not go through the callback. A URL that OkHttp cannot parse makes the request builder throw IllegalArgumentException, and since the request is built before anything is queued, getAsync throws it on the calling thread just as get does. I think that is right: it is a mistake in the argument, not an outcome of the network. It also means the header map is fully read before postAsync returns, so a caller can change or reuse the map straight away. A RequestBody passed in directly is different, since it is written out later on a dispatcher thread, and the comment on that form has to say so.

Queueing brings one timing detail that blocking calls do not have. The dispatcher limits how many queued calls run at once, in total and per host, and the connect, read and write limits only begin to matter once a call is running. A burst of calls to one slow host can therefore take longer to finish than the constants suggest. I leave the dispatcher at the library's defaults, because I have no basis for other numbers, and I record the point next to the comment that explains the timeouts.

Ownership of the Response needs spelling out. With get, the caller must close what it receives so that the pooled connection is freed. With the new methods that duty moves to onResponse, which runs on a dispatcher thread. That is also the right place to read the body, because onResponse is invoked before the body has been consumed. Code that wants to update a view has to read first and then switch threads itself. I do not deliver on the main thread from here, since reading the body there would bring back the problem this solves.

Cancellation has its own edge. Canceling before a response has been received ends in onFailure, not in silence, so a callback always hears how its call ended. Canceling after onResponse has begun cannot take that delivery back; it can only make a body read that is still going on fail. Canceling a call that has already finished is harmless. None of this needs extra code, but the comment on getAsync has to state the first rule, because a caller that cancels when a screen closes must expect onFailure afterwards.

One thing should be checked outside these methods. With non-blocking calls it becomes more usual for several requests to overlap on the one shared client, so anything attached to that client which keeps state per request has to cope with that. Blocking calls from several threads can already overlap today, so this is probably not a new condition, only a more frequent one. The description at the top of the class also has to mention the new methods, since it now says only that get and post block.

Tests can run against a local mock server with a client placed in the public static sOkHttpClient field. They should pin down that post and postAsync with the same arguments produce the same body and headers, that a rejected header is skipped on both paths, and that a 500 reaches onResponse. They should also show that getAsync returns while the server is still holding its answer, that canceling at that moment leads to a single onFailure, and that a malformed URL throws on the calling thread without touching the callback.

@@ -4,7 +4,9 @@
  * getInstance builds the singleton, and the constructor stores the client in a static field, so
  * every instance uses the same client. post with a JSON string wraps it as a multipart form part
  * and delegates to the RequestBody overload, which attaches headers from a map. Both get and post
- * block until the response arrives.
+ * block until the response arrives. getAsync and postAsync send the same requests from the
+ * client's dispatcher threads instead, hand the outcome to a Callback and return the Call, which
+ * the caller may cancel.
  */
 package com.huawei.hiai.pdk.unifiedaccess;
 
@@ -22,6 +24,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.ConnectionPool;
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -57,7 +61,9 @@
             SecureSSLSocketFactory secureSslSocketFactory = SecureSSLSocketFactory.getInstance(context);
             SecureX509TrustManager secureX509TrustManager = new SecureX509TrustManager(context);
             // Connect timeout is 500 ms, read and write are 2000 ms each, and the pool keeps at
-            // most 5 idle connections for 5 seconds, matching the constants above.
+            // most 5 idle connections for 5 seconds, matching the constants above. The timeouts
+            // apply to running calls only; the time a getAsync or postAsync call spends waiting in
+            // the dispatcher's queue is not counted.
             sOkHttpClient = new OkHttpClient.Builder()
                     .sslSocketFactory(secureSslSocketFactory, secureX509TrustManager)
                     .hostnameVerifier(SecureSSLSocketFactory.STRICT_HOSTNAME_VERIFIER)
@@ -100,14 +106,46 @@
     }
 
     public Response get(String url) throws IOException {
+        // execute runs synchronously on the calling thread; the caller owns the returned Response
+        // and must close it to free the pooled connection.
+        return newGetCall(url).execute();
+    }
+
+    /**
+     * Queues the same request as get and returns without waiting for it. The callback runs on a
+     * dispatcher thread and receives either onResponse or onFailure. In onResponse it owns the
+     * Response and must close it to free the pooled connection; non-2xx statuses arrive there too.
+     * Canceling the returned Call before a response has been received ends in onFailure. A
+     * malformed url is still thrown to the caller as IllegalArgumentException.
+     */
+    public Call getAsync(String url, Callback callback) {
+        Call call = newGetCall(url);
+        call.enqueue(callback);
+        return call;
+    }
+
+    /** Prepares the GET for get and getAsync; the returned call has not been started. */
+    private Call newGetCall(String url) {
         HiAILog.d(TAG, "pre connect before access");
         Request request = new Request.Builder().url(url).get().build();
-        // execute runs synchronously on the calling thread; the caller owns the returned Response
-        // and must close it to free the pooled connection.
-        return sOkHttpClient.newCall(request).execute();
+        return sOkHttpClient.newCall(request);
     }
 
     public Response post(String url, String postBody, Map<String, String> mapHeader, String beginCallRuleLog) throws IOException {
+        return post(url, buildJsonFormBody(postBody, beginCallRuleLog), mapHeader);
+    }
+
+    /**
+     * Queues the same multipart request as the blocking post with a JSON string and returns without
+     * waiting for it. The callback and the returned Call follow the rules given at getAsync.
+     */
+    public Call postAsync(String url, String postBody, Map<String, String> mapHeader, String beginCallRuleLog,
+                          Callback callback) {
+        return postAsync(url, buildJsonFormBody(postBody, beginCallRuleLog), mapHeader, callback);
+    }
+
+    /** Wraps the JSON string as the multipart form that post and postAsync both send. */
+    private RequestBody buildJsonFormBody(String postBody, String beginCallRuleLog) {
         RequestBody authJsonBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), postBody);
         HiAILog.d(TAG, beginCallRuleLog);
         // This boundary must match the boundary in the content-type header values that the header
@@ -115,11 +153,31 @@
         MultipartBody.Builder requestBodyBuilder = (new MultipartBody.Builder("hivoice-boundary")).setType(MultipartBody.FORM);
         // The JSON body becomes a single form-data part named json.
         requestBodyBuilder.addPart(Headers.of(new String[]{"Content-Disposition", "form-data; name=\"json\""}), authJsonBody);
-        MultipartBody body = requestBodyBuilder.build();
-        return post(url, (RequestBody) body, mapHeader);
+        return requestBodyBuilder.build();
     }
 
     public Response post(String url, RequestBody postBody, Map<String, String> mapHeader) throws IOException {
+        // Non-2xx statuses come back as a normal Response; only transport failures throw
+        // IOException.
+        Response response = newPostCall(url, postBody, mapHeader).execute();
+        HiAILog.d(TAG, "POST complete, return value");
+        return response;
+    }
+
+    /**
+     * Queues the same request as the blocking post with a RequestBody and returns without waiting
+     * for it. The headers are copied before this method returns, so the map may be reused at once;
+     * postBody is written later on a dispatcher thread and must stay usable until the callback runs.
+     * The callback and the returned Call follow the rules given at getAsync.
+     */
+    public Call postAsync(String url, RequestBody postBody, Map<String, String> mapHeader, Callback callback) {
+        Call call = newPostCall(url, postBody, mapHeader);
+        call.enqueue(callback);
+        return call;
+    }
+
+    /** Prepares the POST for post and postAsync; the returned call has not been started. */
+    private Call newPostCall(String url, RequestBody postBody, Map<String, String> mapHeader) {
         HiAILog.i(TAG, "post body");
         Request.Builder builderRequest = new Request.Builder().url(url);
         // Headers are added in the map's iteration order; a name or value that OkHttp rejects is
@@ -131,11 +189,6 @@
                 HiAILog.e(TAG, "post IllegalArgumentException occurs");
             }
         }
-        Request request = builderRequest.post(postBody).build();
-        // Non-2xx statuses come back as a normal Response; only transport failures throw
-        // IOException.
-        Response response = sOkHttpClient.newCall(request).execute();
-        HiAILog.d(TAG, "POST complete, return value");
-        return response;
+        return sOkHttpClient.newCall(builderRequest.post(postBody).build());
     }
 }
